The hover shadow's animations all use a fixed timing: enter, exit, press and release each last 150 ms and share one built-in easing curve, and nothing outside the view can change that. Integrations that want a slower, snappier or differently eased shadow, for example to match their own motion style or to make it instant, have no way to do it. Each of the four animation lengths and the shared easing should be adjustable at runtime. A change should apply from the next animation of that kind, and the current behaviour should stay the default.

Today the four animators in MultiShadowView get their timing in one place only: the branch that creates them. setEnterAnimator and setExitAnimator create a ValueAnimator when the field is null and call setInterpolator(mInterpolator) and setDuration(150L) right there. setDownAnimator and setUpAnimator do the same for their ObjectAnimator. After that first creation, later calls only swap in new value holders through setValues. The easing is a private final PathInterpolator with the control points 0.1, 0.17, 0.29, 1.0, and its comment says it is shared by all four animators. So the length and the curve are fixed constants with no way in from outside.

This is the gap. The view is the one part of the hover effect that decides how the shadow moves, yet a caller cannot ask for a 250 ms morph, an instant shadow with no animation, or a linear press. The only way to change it is to edit the constants.

What I want is a small option on the view itself: one setter for each animation's length, and one setter for the shared easing. The defaults stay at 150 ms and the same bezier. A caller that never touches the setters gets exactly today's behaviour.

The important detail is where the values get applied. The animators are built once and reused. If a setter only stored a field that the creation branch reads, any change made after the first enter, exit, press or release would be ignored silently, because the creation branch never runs again. Take a caller that enters once at the default 150 ms, sets the enter length to 300, and enters again. Under the current structure the second enter still runs for 150 ms. So the timing has to be reapplied every time an animator is configured, next to the setValues call that already runs on every call. I take setInterpolator and setDuration out of the creation branches and put them after setValues for enter and exit, and after the if/else for press and release. The creation branches then only build the animator and attach its listeners, which matches what their comments already say about listeners.

I considered pushing the new values into the animators from inside the setters. I am not doing that, for two reasons. The animators may still be null at that point. And changing the duration of a running ValueAnimator shifts its progress partway through, so the shadow would jump. Applying the values at configure time means a running animation keeps the length it started with, and the change takes effect from the next start. Every configure method is called directly before start() by enter, exit, actionDown and actionUp, so "next animation of that kind" is exactly when the new value lands.

For the easing I widen the field from a final PathInterpolator to a mutable TimeInterpolator, because that is the type ValueAnimator.setInterpolator accepts. Callers can then pass any platform interpolator. The original bezier becomes a static default, which is safe to share because a PathInterpolator holds no per-animation state. Passing null restores that default instead of leaving the animators without an interpolator. This needs an import of android.animation.TimeInterpolator. The old field comment saying "one cubic-bezier easing" becomes false, so I rewrite it. I also rewrite the enter and press comments that say later calls "only" swap holders.

I keep separate lengths for enter, exit, press and release rather than one shared value. The code already treats them as four independent animations with their own guard flags (isEntering, isExiting, isDowning, isUpping), and a maintainer tuning motion usually wants a quick press but a gentler morph. A single convenience setter for all four would be easy to add later, but it is not needed now.

Negative durations need a decision. ValueAnimator itself rejects a negative duration. If I stored a negative value unchecked, the exception would only surface later inside enter or actionDown, far from the call that caused it. The setters therefore validate straight away and throw IllegalArgumentException with the offending value, and the previous value stays in place. Zero is allowed. With a zero length the animator goes straight to its end values, which gives an instant shadow. The start and end callbacks still fire, so visibility, pointer hiding and the guard flags still settle as they do after a normal run.

The handover between opposite animations keeps working unchanged. setEnterAnimator still reads width, height, radius, alpha and arrow from a running exit and cancels it. It then runs over mEnterDuration from those values, so with different enter and exit lengths the shadow simply continues from where it is at the new pace. The press and release pair behaves the same way with scale and alpha. Because the easing is read per configure, swapping the interpolator between an exit and the enter that cancels it affects only the new enter.

Two examples. Default state: a first enter creates mEnterAnimator. Before, the creation branch set 150 ms and the bezier. After, the configure step sets mEnterDuration and mInterpolator, which are 150 ms and the same bezier, so the result is identical. Second case: setExitDuration(400) after an exit has already run once. Before, no such option exists and every exit lasts 150 ms. After, the next exit's configure step calls setDuration(400) on the reused animator, and that exit lasts 400 ms. An actionDown following setDownDuration(-1) never happens with a bad value, because the setter throws and the press keeps its earlier length.

endAnimator and endUpAnimator need no change. end() jumps to the final values whatever the duration is. Nothing in the drawing path or in showSystemPointer and hideSystemPointer depends on timing. The code that creates the view with new MultiShadowView(context) keeps compiling and keeps the old timing. CheckTimeout hides the view, clears hasWork and calls showSystemPointer, and does not notice the change.

A test should check the following. The four animators report a 150 ms duration and the default interpolator when no setter is called. Setting a duration after an animator already exists changes getDuration() on the next configure, not the current one. Null passed as the interpolator restores the default. A negative duration throws and leaves the stored value unchanged. A zero-length enter still ends with the view visible and isEntering cleared.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -94,9 +95,30 @@
     final Context mContext;
 
     /**
-     * One cubic-bezier easing shared by all four animators.
-     */
-    private final PathInterpolator mInterpolator = new PathInterpolator(0.1f, 0.17f, 0.29f, 1.0f);
+     * Default cubic-bezier easing, used by all four animators until another one is set.
+     */
+    private static final PathInterpolator DEFAULT_INTERPOLATOR =
+            new PathInterpolator(0.1f, 0.17f, 0.29f, 1.0f);
+
+    /**
+     * Default length in milliseconds of each of the four animations.
+     */
+    private static final long DEFAULT_DURATION = 150L;
+
+    /**
+     * Easing shared by all four animators; applied each time an animator is configured, so a
+     * change takes effect from the next enter, exit, press or release.
+     */
+    private TimeInterpolator mInterpolator = DEFAULT_INTERPOLATOR;
+
+    /**
+     * Lengths in milliseconds of the enter, exit, press and release animations, read each time the
+     * matching animator is configured.
+     */
+    private long mEnterDuration = DEFAULT_DURATION;
+    private long mExitDuration = DEFAULT_DURATION;
+    private long mDownDuration = DEFAULT_DURATION;
+    private long mUpDuration = DEFAULT_DURATION;
 
     /**
      * True from the start callback to the end callback of an enter or exit animation; press and
@@ -162,6 +184,50 @@
 
     public void setOuterShape(HoverShape outerShape) {
         mOuterShape = outerShape;
+    }
+
+    /**
+     * Sets the length of the enter animation in milliseconds. A running enter keeps its length;
+     * the value applies from the next enter. Zero makes the enter go straight to its end values.
+     */
+    public void setEnterDuration(long duration) {
+        mEnterDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the length of the exit animation in milliseconds, applied from the next exit.
+     */
+    public void setExitDuration(long duration) {
+        mExitDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the length of the press animation in milliseconds, applied from the next press.
+     */
+    public void setDownDuration(long duration) {
+        mDownDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the length of the release animation in milliseconds, applied from the next release.
+     */
+    public void setUpDuration(long duration) {
+        mUpDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the easing shared by the enter, exit, press and release animations, applied from the
+     * next animation of each kind; null restores the default cubic-bezier easing.
+     */
+    public void setAnimatorInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator == null ? DEFAULT_INTERPOLATOR : interpolator;
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
 
@@ -477,12 +543,10 @@
         LogUtils.i(builder.toString());
         builder.setLength(0);
 
-        // Listeners are attached only when the animator is first created; later calls just swap in
-        // new value holders below.
+        // Listeners are attached only when the animator is first created; later calls swap in new
+        // value holders and reapply the current easing and length below.
         if (mEnterAnimator == null) {
             mEnterAnimator = new ValueAnimator();
-            mEnterAnimator.setInterpolator(mInterpolator);
-            mEnterAnimator.setDuration(150L);
             mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -582,6 +646,10 @@
         // New holders replace the previous call's on every call, so the reused animator never
         // keeps old endpoints.
         mEnterAnimator.setValues(positionX, positionY, width, height, radius, alpha, color, arrow);
+        // Timing is reapplied on every call, so a length or easing set since the last enter takes
+        // effect now.
+        mEnterAnimator.setInterpolator(mInterpolator);
+        mEnterAnimator.setDuration(mEnterDuration);
 
         return mEnterAnimator;
     }
@@ -692,8 +760,6 @@
 
         if (mExitAnimator == null) {
             mExitAnimator = new ValueAnimator();
-            mExitAnimator.setInterpolator(mInterpolator);
-            mExitAnimator.setDuration(150L);
             mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -778,6 +844,9 @@
         }
 
         mExitAnimator.setValues(positionX, positionY, width, height, radius, alpha, color, arrow);
+        // Timing is reapplied on every call, like the enter animator's.
+        mExitAnimator.setInterpolator(mInterpolator);
+        mExitAnimator.setDuration(mExitDuration);
         return mExitAnimator;
     }
 
@@ -815,11 +884,9 @@
                 .ofFloat("alpha", startAlpha, endAlpha);
 
         // The first press builds the ObjectAnimator on this view with these holders; later presses
-        // only replace the holders.
+        // replace the holders. Every press then applies the current easing and length.
         if (mDownAnimator == null) {
             mDownAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY, alpha);
-            mDownAnimator.setInterpolator(mInterpolator);
-            mDownAnimator.setDuration(150L);
             mDownAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -829,6 +896,8 @@
         } else {
             mDownAnimator.setValues(scaleX, scaleY, alpha);
         }
+        mDownAnimator.setInterpolator(mInterpolator);
+        mDownAnimator.setDuration(mDownDuration);
 
         return mDownAnimator;
     }
@@ -870,8 +939,6 @@
 
         if (mUpAnimator == null) {
             mUpAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY, alpha);
-            mUpAnimator.setInterpolator(mInterpolator);
-            mUpAnimator.setDuration(150L);
             mUpAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -881,6 +948,9 @@
         } else {
             mUpAnimator.setValues(scaleX, scaleY, alpha);
         }
+        // Every release applies the current easing and length, like the press animator.
+        mUpAnimator.setInterpolator(mInterpolator);
+        mUpAnimator.setDuration(mUpDuration);
 
         return mUpAnimator;
     }
